The two Misskey profile edit tests each repeat the whole route to the edit screen: start the program, wait for the account's own profile tab, trigger the edit navigation, open the screen. The copies have already drifted apart: only the name and bio test checks that the navigation intent names the activity alias, while the emptied fields test accepts any intent. Describe that route in one place so that both tests follow the same steps and both make the alias check. What each test checks about editing, saving and the refreshed tab must stay as it is.

Both tests begin with the same sequence. They call startWithAStoredMisskeyAccount, then use showTab with PaneType.MKY_PROFILE to wait for a resumed MkyProfileFragment2 whose uiState holds a profile and has isMe set. They call navigateToProfileEdit on its view model, take the started intent from main, build MkyProfileEditActivity with that intent and fetch MkyProfileEditViewModel from it. The condition that decides when the tab is ready is the longest part, and it is written out identically in both tests.

The repetition has a cost beyond its length. The test that saves the name and bio keeps the intent in a variable and asserts that its component is MkyProfileEditActivityAlias. The test that empties the fields passes main.nextStartedIntent() straight into buildActivity and never looks at it. Because buildActivity is given MkyProfileEditActivity::class.java explicitly, the screen is created whatever component the intent names. The second test therefore claims to go through the profile tab, but would not notice if the navigation led elsewhere.

A concrete input shows the gap. Suppose navigateToProfileEdit produced an intent whose component class name is that of MkyProfileEditActivity instead of the alias. Under the present lines the name and bio test fails at its assertEquals, while the fields test builds the screen and carries on to wait for the field named Site. With the shared route, both fail at the same assertion, before the edit screen is built. For the correct component, MkyProfileEditActivityAlias, the assertion holds in both tests and they proceed as they do now.

I want one description of the route, and the question is what it should return. The fields test needs only the edit activity and its view model. The name and bio test also needs main, the intent and the profile fragment later on, because it hands the closed screen's result back through receiveResult and then waits for the tab to show the new name. A function returning just the activity would not serve that test. A small private class, OpenedProfileEdit, with those five values as properties covers both tests and gives each value a name at the place of use.

I considered a common superclass for the two test classes, but that would put the opened screen into inherited state, while it belongs to a single test method. I also considered a function that takes main as a parameter, which would leave the start and perhaps the tab lookup in each test. Constructing one object inside the method keeps the order of events readable: whatever the server must hold is set first, then the screen is opened. The class can be private because only these tests use it.

That order matters for the fields test. It assigns server.me.fields a list with one field named Site before the program starts, and the edit screen is expected to show that field at index 0. OpenedProfileEdit starts the program in its constructor, so the assignment has to remain above the construction. With it there, the wait for viewModel.getFieldName(0) == "Site" has the same starting data as today. If the object were a property of the test class, it would be built before the test body ran and probably load a profile without the field. I note this in the class comment, since a constructor that starts a program is not something a reader expects.

Inside the class, main and profile can be initialized where they are declared, and their types are inferred from the calls that are already in use. The remaining three values depend on navigateToProfileEdit having run, so I declare them with explicit types and assign them in an init block. Kotlin runs property initializers and init blocks in textual order, so the navigation happens after the tab is ready, and the intent is taken after the navigation. The explicit type of the intent property needs an import of android.content.Intent. The comment about the edit button and the activity alias moves along with the lines it explains.

In the tests I keep local variables named edit and viewModel, read from the opened object. The editing and saving steps that follow then read as they do now, including the wait for the name Tester. Only the final part of the name and bio test has to go through the object, because shadowOf, receiveResult and the last wait use main, the intent and the profile fragment. The result must reach the same activity with the same intent that started the edit screen, and reading both from one object guarantees that.

One consequence is that a wrong alias is now reported from the constructor of OpenedProfileEdit instead of from the test method. The stack trace still contains the calling test, so I consider that acceptable. It also means that a navigation problem fails both tests, which is right, since both depend on it. No existing assertion is weakened: the alias comparison is the same assertEquals, and the readiness condition for the tab keeps all three of its parts.

No separate test is needed for the shared class, because the two existing tests exercise every property of it between them. What they should continue to pin down is that the edited name reaches the profile tab after receiveResult, and that the emptied field is gone on the server after saving. The only new check is the alias assertion in the fields test. When I run them, I want to confirm that both still pass when each test class is run alone, since each construction starts the program.

@@ -1,5 +1,6 @@
 package com.fennoria.profile_edit_mky
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.fennoria.domain.PaneType
 import com.fennoria.pf_fediverse.mky_profile.MkyProfileFragment2
@@ -19,6 +20,27 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.FediverseServer
 
+/** The edit screen, opened from the account's own profile tab. Creating it starts the program, so set up the server's data first. */
+private class OpenedProfileEdit(server: FediverseServer) {
+    val main = startWithAStoredMisskeyAccount(server)
+    val profile = main.showTab(PaneType.MKY_PROFILE) { fragments ->
+        fragments.filterIsInstance<MkyProfileFragment2>().firstOrNull()
+            ?.takeIf { it.isResumed && it.viewModel.uiState.value.profile != null && it.viewModel.uiState.value.isMe }
+    }
+    val intent: Intent
+    val edit: MkyProfileEditActivity
+    val viewModel: MkyProfileEditViewModel
+
+    init {
+        // What the profile screen's edit button runs; the manifest's activity-alias leads the intent to MkyProfileEditActivity.
+        profile.viewModel.navigateToProfileEdit()
+        intent = main.nextStartedIntent()
+        assertEquals(MkyProfileEditActivityAlias::class.java.name, intent.component!!.className)
+        edit = Robolectric.buildActivity(MkyProfileEditActivity::class.java, intent).setup().get()
+        viewModel = ViewModelProvider(edit)[MkyProfileEditViewModel::class.java]
+    }
+}
+
 /** Editing the Misskey profile from the account's own profile tab: the edit screen saves the new name and bio on the server, and the tab shows them. */
 @RunWith(RobolectricTestRunner::class)
 class MkyProfileEditTest {
@@ -33,18 +55,9 @@
 
     @Test
     fun savesTheEditedNameAndDescriptionOnTheServer() {
-        val main = startWithAStoredMisskeyAccount(server)
-        val profile = main.showTab(PaneType.MKY_PROFILE) { fragments ->
-            fragments.filterIsInstance<MkyProfileFragment2>().firstOrNull()
-                ?.takeIf { it.isResumed && it.viewModel.uiState.value.profile != null && it.viewModel.uiState.value.isMe }
-        }
-
-        // What the profile screen's edit button runs; the manifest's activity-alias leads the intent to MkyProfileEditActivity.
-        profile.viewModel.navigateToProfileEdit()
-        val intent = main.nextStartedIntent()
-        assertEquals(MkyProfileEditActivityAlias::class.java.name, intent.component!!.className)
-        val edit = Robolectric.buildActivity(MkyProfileEditActivity::class.java, intent).setup().get()
-        val viewModel = ViewModelProvider(edit)[MkyProfileEditViewModel::class.java]
+        val opened = OpenedProfileEdit(server)
+        val edit = opened.edit
+        val viewModel = opened.viewModel
         assertTrue(idleUntil { viewModel.displayName == "Tester" })
         viewModel.changeDisplayName("Edited name")
         viewModel.changeDescription("Edited bio")
@@ -53,8 +66,8 @@
         assertEquals("Edited bio", server.me.note)
 
         // The closed screen's answer goes back to the profile tab, which loads the profile again.
-        shadowOf(main).receiveResult(intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertTrue(idleUntil { profile.viewModel.uiState.value.profile?.name == "Edited name" })
+        shadowOf(opened.main).receiveResult(opened.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertTrue(idleUntil { opened.profile.viewModel.uiState.value.profile?.name == "Edited name" })
     }
 }
 
@@ -73,15 +86,9 @@
     @Test
     fun savingWithEveryFieldEmptiedClearsTheFieldsOnTheServer() {
         server.me.fields = listOf("Site" to "https://example.com")
-        val main = startWithAStoredMisskeyAccount(server)
-        val profile = main.showTab(PaneType.MKY_PROFILE) { fragments ->
-            fragments.filterIsInstance<MkyProfileFragment2>().firstOrNull()
-                ?.takeIf { it.isResumed && it.viewModel.uiState.value.profile != null && it.viewModel.uiState.value.isMe }
-        }
-
-        profile.viewModel.navigateToProfileEdit()
-        val edit = Robolectric.buildActivity(MkyProfileEditActivity::class.java, main.nextStartedIntent()).setup().get()
-        val viewModel = ViewModelProvider(edit)[MkyProfileEditViewModel::class.java]
+        val opened = OpenedProfileEdit(server)
+        val edit = opened.edit
+        val viewModel = opened.viewModel
         assertTrue(idleUntil { viewModel.getFieldName(0) == "Site" })
         viewModel.changeFieldName(0, "")
         viewModel.changeFieldValue(0, "")
